Stored bill and travel reminders can only be forgotten one pair at a time, and only by a caller that already knows both the SMS id and the thread id. When a whole conversation goes away, for example because it is deleted or the user stops treating that sender as a biller, nothing can drop all of that conversation's saved pairs at once. Nothing can list which SMS ids belong to it either. We want both: find the SMS ids saved for a thread, and forget a thread entirely. The two stored strings must stay in step.

The persistor keeps two space-separated preference strings, savedSmsIds and savedThreadIds, that are meant to stay parallel: the nth SMS id pairs with the nth thread id. Writing goes through saveIds and saveReminders, which append to both strings in step. Removal goes through removeIds, which takes one SMS id and one thread id and drops the first occurrence of each. Besides the raw strings returned by getSavedSmsIds and getSavedThreadIds, reading is limited to containsSmsId and containsThreadId, which only answer yes or no.

That leaves a gap at the conversation level. A thread can hold several saved pairs. A caller already asks containsThreadId with a phone number to mark a conversation as a biller, so thread ids are probably sender addresses. To clear one of those today, a caller must already know every SMS id stored under it and call removeIds once per pair. Nothing in the class can tell it those SMS ids. The pairing exists only inside these two strings, so the lookup belongs here.

I want two additions. The first returns the SMS ids saved under a given thread id, in saved order. The second drops every pair whose thread id matches. Both walk the two split arrays by index, which is the same approach removeIds uses. I keep the same guard: if the two arrays have different lengths, the pairing cannot be trusted. In that case the lookup returns an empty list and the removal changes nothing, and both log a message in the same form removeIds uses.

I considered building the removal on top of removeIds, by calling it in a loop with each SMS id from the lookup. I don't want that. removeIds tracks removedSms and removedThread separately, so it can drop an SMS id at one index and a thread id at another. Repeating it could leave the strings shifted against each other. A single pass that either keeps or skips the whole pair at index x, appending to both output strings together, keeps the pairing intact by construction. It also rewrites each preference only once. The result goes through saveThreadIds and saveSmsIds, so normalizeIds collapses the leading space just as it does for removeIds. The stored format stays the same.

Here is an example. Suppose savedSmsIds is "11 12 13" and savedThreadIds is "5 7 5". Today, forgetting thread 5 takes two calls, removeIds("11", "5") and removeIds("13", "5"), and the caller has to know 11 and 13 from somewhere. With the new lines, the lookup for "5" gives [11, 13]. Removing thread "5" walks indexes 0 to 2, skips 0 and 2, and keeps only the middle pair. The stored strings become "12" and "7". Removing thread "9" from the same data keeps every pair and stores the same values back.

There are a few edge cases. When nothing is saved, both getters return "" and "".split(" ") gives one empty element on each side. The lengths match and the single "" does not equal a real thread id, so the lookup returns an empty list. The removal saves " ", which normalizes back to "". A null thread id returns early in both methods: an empty list from the lookup and no change from the removal. That matches how removeIds treats nulls. The lookup always returns a list and never null, which differs on purpose from loadSmsReminders. Callers can then iterate it without a check.

No existing method changes. saveIds, saveReminders, removeIds and the two contains methods keep their signatures and behaviour, so current callers compile and behave as before. The class comment gets one more sentence saying a whole thread can be dropped at once. The comments on the new methods state the out-of-sync rule.

A test should cover several cases. It should remove a thread that appears at non-adjacent positions and check that the remaining pairs keep their order and alignment. It should check that removing an unknown thread leaves both strings unchanged. It should check that mismatched counts leave both strings unchanged and make the lookup return an empty list. Finally, it should check that the lookup on empty storage returns an empty list.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps SMS ids and thread ids as two space-separated preference strings that stay parallel: the
- * nth SMS id pairs with the nth thread id.
+ * nth SMS id pairs with the nth thread id. A whole thread can be dropped at once, which removes
+ * every pair carrying its thread id.
  */
 public class BillsPersistor {
 
@@ -218,6 +219,39 @@
         saveSmsIds(sms2);
     }
 
+    /**
+     * Drops every pair whose thread id matches, keeping the remaining pairs in order. If the two
+     * counts differ, nothing is changed.
+     */
+    public static void removeThread(String threadId) {
+        if (threadId == null) {
+            return;
+        }
+
+        String[] smsArray = getSavedSmsIds().split(" ");
+        String[] threadArray = getSavedThreadIds().split(" ");
+
+        if (smsArray.length != threadArray.length) {
+            logMessage("Failed to remove thread from cache, out of sync: sms: " + getSavedSmsIds() + " threads: " + getSavedThreadIds());
+            return;
+        }
+
+        String sms2 = "";
+        String thread2 = "";
+
+        for (int x = 0; x < smsArray.length; x++) {  // Keep or drop each pair as a whole
+            if (threadArray[x].equals(threadId)) {
+                continue;
+            }
+
+            sms2 += " " + smsArray[x];
+            thread2 += " " + threadArray[x];
+        }
+
+        saveThreadIds(thread2);
+        saveSmsIds(sms2);
+    }
+
     public static boolean containsThreadId(String id) {
         String[] array = getSavedThreadIds().split(" ");
 
@@ -230,6 +264,34 @@
         return false;
     }
 
+    /**
+     * Returns the saved SMS ids paired with the given thread id, in saved order. The list is empty
+     * when the thread has none or when the two counts differ.
+     */
+    public static ArrayList<String> getSmsIdsForThread(String threadId) {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        if (threadId == null) {
+            return ids;
+        }
+
+        String[] smsArray = getSavedSmsIds().split(" ");
+        String[] threadArray = getSavedThreadIds().split(" ");
+
+        if (smsArray.length != threadArray.length) {
+            logMessage("Failed to read thread from cache, out of sync: sms: " + getSavedSmsIds() + " threads: " + getSavedThreadIds());
+            return ids;
+        }
+
+        for (int x = 0; x < threadArray.length; x++) {
+            if (threadArray[x].equals(threadId)) {
+                ids.add(smsArray[x]);
+            }
+        }
+
+        return ids;
+    }
+
     public static String getSavedThreadIds() {
         String allThreadIds = AppPreferences.getString2("savedThreadIds");
         return allThreadIds == null ? "" : allThreadIds.trim();
